Taking, cropping or picking a photo crashes the app on a device where no installed app can handle the request, for instance one with no crop screen. The user should get a short on-screen message saying what is missing, and the current screen should stay open. The "剪裁图片" notice should appear only when a crop screen really opens. Successful launches must keep returning results as they do now.

Each of the three flows ends by calling startActivityForResult straight on the activity held in weakReference, with nothing around the call. Android resolves these intents against whatever is installed, and when nothing matches, startActivityForResult throws ActivityNotFoundException synchronously. The exception leaves the helper and, unless the host catches it, which I doubt, the app dies on a button tap. Cropping is the likeliest case, because devices are not obliged to ship a crop screen. A tablet without a camera app or a managed device without a gallery fails in the same way.

The crop flow has a second flaw: it shows "剪裁图片" before it tries to launch, so it announces something that may never open. If I only caught the exception there, the user would read that notice and then a contradicting one. The notice therefore has to depend on the launch succeeding, which means the launch step must report its outcome. On success the toast is requested just after the start call instead of just before it, and I don't expect anyone to notice that.

I could ask the package manager beforehand through resolveActivity, but on recent Android versions package visibility rules can make that return null even though the launch would work, so it could block devices that are fine today. Catching the exception relies on the actual outcome. I also prefer one private method for all three launches over three copies of the same try block. It takes the intent, the request code and the text to show, and it returns whether the start went through. I catch only ActivityNotFoundException. A SecurityException from a missing permission is a different problem, and telling the user that no app exists would be wrong there.

Take a crop on a device with no crop app. Today the toast "剪裁图片" is requested, then the call with REQUEST_CROP throws and the exception reaches the caller. Afterwards the method returns normally, the only toast is "没有可用的剪裁应用", and a warning with the intent's action goes to the log. With a crop app installed, the same call still starts the same intent with REQUEST_CROP and shows "剪裁图片". For the gallery, an ACTION_PICK that nothing handles now ends in "没有可用的相册应用" instead of an exception.

After a failed launch no result arrives, so a host that waits for onActivityResult simply stays where it is. mCutFile already names the output file by then, although nothing has been written to it. That is harmless for a host that reads it only on a result; TakePhotoActivity checks REQUEST_TAKE_PHOTO together with RESULT_OK on the camera side. A test should use an activity whose startActivityForResult throws ActivityNotFoundException and check, for each flow, that nothing escapes and the right text is shown. For cropping it should also check that "剪裁图片" is absent. A second case with a working activity should pin the three request codes.

@@ -8,6 +8,7 @@
 package com.talrodor.liangongbao.common.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -71,7 +72,7 @@
         // With EXTRA_OUTPUT set, the camera writes the full image to imgFile, so the host should
         // read the picture from that file.
         takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);//将拍取的照片保存到指定URI
-        weakReference.get().startActivityForResult(takePhotoIntent, REQUEST_TAKE_PHOTO);
+        startSystemActivity(takePhotoIntent, REQUEST_TAKE_PHOTO, "没有可用的相机应用");
     }
 
     /**
@@ -103,8 +104,10 @@
             mCutFile.getParentFile().mkdirs();
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCutFile));//设定输出的文件
-        Toast.makeText(weakReference.get(), "剪裁图片", Toast.LENGTH_SHORT).show();
-        weakReference.get().startActivityForResult(intent, REQUEST_CROP);//开始截图
+        // Announce the crop only when a crop screen was really opened.
+        if (startSystemActivity(intent, REQUEST_CROP, "没有可用的剪裁应用")) {//开始截图
+            Toast.makeText(weakReference.get(), "剪裁图片", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -118,7 +121,25 @@
         } else {
             intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         }
-        weakReference.get().startActivityForResult(intent, SCAN_OPEN_PHONE);//开起相册中，点击图片，调用onActivityResult;
+        startSystemActivity(intent, SCAN_OPEN_PHONE, "没有可用的相册应用");//开起相册中，点击图片，调用onActivityResult;
+    }
+
+    /**
+     * 启动系统界面，没有应用可以处理时提示用户
+     *
+     * @param missingTip 没有可用应用时的提示文字
+     * @return 是否成功启动，返回false时不会有onActivityResult回调
+     */
+    private boolean startSystemActivity(Intent intent, int requestCode, String missingTip) {
+        Activity activity = weakReference.get();
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no activity for action=" + intent.getAction(), e);
+            Toast.makeText(activity, missingTip, Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
 
